Many methods of ITaskManageDAO name their parameters for something other than the value they take. The requirement queries read as requirement id then project id, while TaskManageDAO and TaskManageServiceImpl use the reverse. The task list methods advertise page, pre and taskId where project id, page index and page count go. Others say userId, caseId or bugId where a project id belongs. Nearly all are Integer, so a caller who trusts the interface compiles cleanly and queries the wrong project. Wherever the implementation or the service settles the meaning, signatures and Javadoc should state it, with existing callers unaffected.

ITaskManageDAO is an interface, so its only logic is its contract: which value goes in which position. For a good number of methods that contract is wrong as written. The types are right and everything compiles, but the names and the Javadoc tell a caller to put values in places where they are read as something else.

What the program does settles the matter. TaskManageDAO declares queryReqReviewInfo as project, requirement, user, queryReqBugInfo as project, requirement, and queryReqTask, queryCaseTask and queryBugTask as project, user; TaskManageServiceImpl passes the project id first to queryReqBaseInfo, queryReqSceneInfo and queryReqCaseInfo, and calls loadTasks with the user name, project id, page index and page count after the bean. It also hands the project id as the last argument to addTask, getTaskById, isTasks, queryPrecedingByTaskId and queryResourceByTaskId.

The interface says otherwise in each of those places. The five requirement queries from queryReqBaseInfo to queryReqBugInfo put reqId before projectId. queryCaseTask and queryBugTask open with caseId and bugId and put projectId second. addTask and the lookups by task id end in userId, and isTasks ends in taskId. The compiler has nothing to object to, because Java matches an override by parameter types and never by parameter names, so the two sides can drift apart for as long as nobody compares them.

Take queryReqBugInfo with requirement 42 in project 7. Reading the present signature, which is reqId then projectId, a caller writes 42, 7. The implementation binds projectId to 42 and reqId to 7, so it looks for requirement 7 of project 42. The likely outcome is an empty Vector or rows from an unrelated project, and neither one points back at the call. With the names in the order projectId, reqId, the same caller writes 7, 42 and both values land where they are meant to.

The list methods mislead even more. loadTasks presently offers searchKey, page, pre and taskId after the bean. Somebody who wants page 2 with a page count of 20 in project 7 fills in 2, 20, and then has to decide what a taskId means for a list; if they guess the project id, the call carries 2, 20, 7. The implementing side takes that as project 2, page index 20 and page count 7. Under userName, projectId, pageIndex and pageCount the same intent becomes 7, 2, 20, with nothing to guess.

I considered moving the implementation to match the interface instead, since for the requirement queries that would also make the two agree. It is the wrong direction. The service already passes its arguments in the implementation's order, so swapping the implementation would break working calls, and it would break them silently because the types are identical. The running behaviour is right and the description is wrong, so the description is what I change.

Another option is to wrap the ids in small distinct types, so that the compiler would catch a swap. That would be stronger, but it touches every caller and every implementation for what is at bottom a naming fault. Correct names in the right order remove the trap at its source and need no change anywhere else.

Compatibility is the constraint I hold to. Every parameter keeps its type and position, and so do the return types and the throws clauses. A call such as loadTasksAll with a bean, a user name, a project id and an empty string resolves to the same method with the same values as before. Java has no named arguments, so renaming a parameter of an abstract method cannot break a call or an implementing class.

Renaming has to reach the Javadoc too, or the file would contradict itself in a new way. Several @param tags presently name a parameter that would no longer exist: searchKey on the three list methods, taskId on loadTasksByField, caseId and bugId on the two task queries. Others omit a parameter altogether, as queryReqSceneInfo does with its project id. I bring the tags into signature order and add a short description for the ids, because the ids are what gets confused.

For pageCount I leave the tag without a description. The old name pre suggests that it is the number of rows per page, and that is probably so, but the name alone could also mean a number of pages. A wrong explanation would recreate the very problem I am removing. The same restraint applies to condition and idList on isTasks and to projectName on queryReqBaseInfo, whose names I keep as they are.

queryReviewTaskLink is a slightly different case. Its first parameter is already projectId and only the second is off: the interface says userId, while TaskManageDAO takes a task id there. Both are primitive ints, so a user id passes just as quietly and selects links for whichever task happens to share that number. I rename the second parameter and document both.

queryReqTask deserves a second look because of its name. It reads as if it should take a requirement id, and the interface declares one in first position, yet the implementation takes a project and a user. So for requirement 42 in project 7, a call with 42, 7 asks about user 7 in project 42. The method name has to stay, since callers depend on it, which makes the parameter names the only place where this can be put straight.

I limit the change to methods whose meaning is settled by the implementation or the service. Other methods of the interface may well carry a doubtful userId too, and those still have to be checked against their implementation before anyone renames them. Swapping one guess for another there would gain nothing.

There is no new runtime behaviour to test, so compiling the interface together with TaskManageDAO and the service is the first check. If a test is wanted, the useful one stores a requirement under a project with a different id, say 42 under 7, and asserts that queryReqBugInfo with 7, 42 finds its bugs while 42, 7 does not. Distinct values matter, because equal ids would hide a swap. A similar case for loadTasks with different values for project, page index and page count would pin down the order of the other trio.

@@ -22,42 +22,60 @@
 	 * 添加Task
 	 * 
 	 * @param bean
-	 * @throws SQLException
-	 */
-	public abstract void addTask(final TaskBean bean, final Integer userId) throws SQLException;
+	 * @param projectId
+	 *            项目id
+	 * @throws SQLException
+	 */
+	public abstract void addTask(final TaskBean bean, final Integer projectId) throws SQLException;
 
 	/**
 	 * 加载任务列表
 	 * 
 	 * @param bean
-	 * @param searchKey
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract Vector<TaskBean> loadTasks(final TaskBean bean, final String searchKey, final Integer page, final Integer pre, final Integer taskId)
-			throws SQLException;
+	 * @param userName
+	 *            用户名
+	 * @param projectId
+	 *            项目id
+	 * @param pageIndex
+	 *            页码
+	 * @param pageCount
+	 * @return
+	 * @throws SQLException
+	 */
+	public abstract Vector<TaskBean> loadTasks(final TaskBean bean, final String userName, final Integer projectId, final Integer pageIndex,
+			final Integer pageCount) throws SQLException;
 
 	/**
 	 * 搜索加载任务
 	 * 
 	 * @param bean
-	 * @param searchKey
-	 * @param taskId
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract Vector<TaskBean> loadTasksByField(final TaskBean bean, final String searchKey, final Integer page, final Integer pre, final Integer taskId,
-			final String field) throws SQLException;
+	 * @param userName
+	 *            用户名
+	 * @param projectId
+	 *            项目id
+	 * @param pageIndex
+	 *            页码
+	 * @param pageCount
+	 * @param field
+	 * @return
+	 * @throws SQLException
+	 */
+	public abstract Vector<TaskBean> loadTasksByField(final TaskBean bean, final String userName, final Integer projectId, final Integer pageIndex,
+			final Integer pageCount, final String field) throws SQLException;
 
 	/**
 	 * 返回所有任务数量
 	 * 
 	 * @param bean
-	 * @param searchKey
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract Integer loadTasksAll(final TaskBean bean, final String searchKey, final Integer taskId, final String field) throws SQLException;
+	 * @param userName
+	 *            用户名
+	 * @param projectId
+	 *            项目id
+	 * @param field
+	 * @return
+	 * @throws SQLException
+	 */
+	public abstract Integer loadTasksAll(final TaskBean bean, final String userName, final Integer projectId, final String field) throws SQLException;
 
 	/**
 	 * 根据taskId删除任务
@@ -72,10 +90,12 @@
 	 * 
 	 * @param id
 	 *            任务Id
+	 * @param projectId
+	 *            项目id
 	 * @return 任务详细信息
 	 * @throws SQLException
 	 */
-	public abstract TaskBean getTaskById(final Integer id, final Integer userId) throws SQLException;
+	public abstract TaskBean getTaskById(final Integer id, final Integer projectId) throws SQLException;
 
 	/**
 	 * 修改任务
@@ -110,85 +130,98 @@
 	 * 
 	 * @param condition
 	 * @param idList
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract HashMap<Integer, List<Integer>> isTasks(final String condition, final List<Integer> idList, final Integer taskId) throws SQLException;
+	 * @param projectId
+	 *            项目id
+	 * @return
+	 * @throws SQLException
+	 */
+	public abstract HashMap<Integer, List<Integer>> isTasks(final String condition, final List<Integer> idList, final Integer projectId) throws SQLException;
 
 	/**
 	 * 根据任务ID查找依赖关系
 	 * 
 	 * @param id
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract Vector<String[]> queryPrecedingByTaskId(final Integer id, final Integer userId) throws SQLException;
+	 * @param projectId
+	 *            项目id
+	 * @return
+	 * @throws SQLException
+	 */
+	public abstract Vector<String[]> queryPrecedingByTaskId(final Integer id, final Integer projectId) throws SQLException;
 
 	/**
 	 * 根据任务Id查询资源
 	 * 
 	 * @param taskId
-	 * @return
-	 * @throws SQLException
-	 */
-	public abstract Vector<TaskResource> queryResourceByTaskId(final Integer taskId, final Integer userId) throws SQLException;
+	 * @param projectId
+	 *            项目id
+	 * @return
+	 * @throws SQLException
+	 */
+	public abstract Vector<TaskResource> queryResourceByTaskId(final Integer taskId, final Integer projectId) throws SQLException;
 
 	/**
 	 * 查询requirement T
 	 * 
-	 * @param reqId
-	 * @param projectId
+	 * @param projectId
+	 *            项目id
+	 * @param userId
+	 *            用户id
 	 * @return
 	 * @throws SQLException 
 	 */
-	public abstract Vector<String[]> queryReqTask(Integer reqId, Integer projectId) throws SQLException;
+	public abstract Vector<String[]> queryReqTask(Integer projectId, Integer userId) throws SQLException;
 
     /**
      * 查询需求基本信息
      *
-     * @param reqId
+     * @param projectId 项目id
+     * @param reqId     需求id
      * @param projectName
      * @return
      * @throws SQLException 
      */
-	public abstract Vector<Object[]> queryReqBaseInfo(Integer reqId, Integer projectId, String projectName) throws SQLException;
+	public abstract Vector<Object[]> queryReqBaseInfo(Integer projectId, Integer reqId, String projectName) throws SQLException;
 
     /**
      * 查询需求审核信息
      *
-     * @param reqId
+     * @param projectId 项目id
+     * @param reqId     需求id
      * @param userId
      * @return
      * @throws SQLException 
      */
-	public abstract Vector<String[]> queryReqReviewInfo(Integer reqId, Integer projectId, Integer userId) throws SQLException;
+	public abstract Vector<String[]> queryReqReviewInfo(Integer projectId, Integer reqId, Integer userId) throws SQLException;
 
     /**
      * 查询需求  情景
      *
-     * @param reqId
-     * @return
-     * @throws SQLException 
-     */
-	public abstract Vector<String[]> queryReqSceneInfo(Integer reqId, Integer projectId) throws SQLException;
+     * @param projectId 项目id
+     * @param reqId     需求id
+     * @return
+     * @throws SQLException 
+     */
+	public abstract Vector<String[]> queryReqSceneInfo(Integer projectId, Integer reqId) throws SQLException;
 
     /**
      * 查询需求用例
      *
-     * @param reqId
-     * @return
-     * @throws SQLException 
-     */
-	public abstract Vector<String[]> queryReqCaseInfo(Integer reqId, Integer projectId) throws SQLException;
+     * @param projectId 项目id
+     * @param reqId     需求id
+     * @return
+     * @throws SQLException 
+     */
+	public abstract Vector<String[]> queryReqCaseInfo(Integer projectId, Integer reqId) throws SQLException;
 
     /**
      * 查询需求Bug
      *
-     * @param reqId
-     * @return
-     * @throws SQLException 
-     */
-	public abstract Vector<String[]> queryReqBugInfo(Integer reqId, Integer projectId) throws SQLException;
+     * @param projectId 项目id
+     * @param reqId     需求id
+     * @return
+     * @throws SQLException 
+     */
+	public abstract Vector<String[]> queryReqBugInfo(Integer projectId, Integer reqId) throws SQLException;
 
     /**
      * 保存需求审核信息
@@ -204,20 +237,22 @@
     /**
      * 查询用例执行对应的任务信息
      *
-     * @param caseId
-     * @return
-     * @throws SQLException 
-     */
-	public abstract Vector<String[]> queryCaseTask(Integer caseId, Integer projectId) throws SQLException;
+     * @param projectId 项目id
+     * @param userId    用户id
+     * @return
+     * @throws SQLException 
+     */
+	public abstract Vector<String[]> queryCaseTask(Integer projectId, Integer userId) throws SQLException;
 
     /**
      * 查询Bug对应的任务信息
      *
-     * @param bugId
+     * @param projectId 项目id
+     * @param userId    用户id
      * @return
      * @throws SQLException
      */
-	public abstract Vector<String[]> queryBugTask(Integer bugId, Integer projectId) throws SQLException;
+	public abstract Vector<String[]> queryBugTask(Integer projectId, Integer userId) throws SQLException;
 
     /**
      * createTask
@@ -241,11 +276,12 @@
     /**
      * queryReviewTaskLink
      *
-     * @param projectId
+     * @param projectId 项目id
+     * @param taskId    任务id
      * @return
      * @throws SQLException
      */
-	public abstract Map queryReviewTaskLink(int projectId, int userId) throws SQLException;
+	public abstract Map queryReviewTaskLink(int projectId, int taskId) throws SQLException;
 
     /**
      * In this primitive-int overload of updateTask, passing a null Integer throws
